The expert-detail entity maps its fields to columns whose names mostly differ from the field names (building is stored as detail_building, fullname as detail_fullname, and so on), while id, hospitalName, total and isAttion keep their field names. Anyone writing an ORMLite query against this table has to copy those strings by hand, and a query that uses the field name fails at runtime. The class should publish the table name and every column name itself, so that queries and the mapping share one source and cannot drift apart. The stored table and column names must not change.

The class is an ORMLite entity. The table name appears as a string literal in @DatabaseTable, and each column name appears as a string literal in its own @DatabaseField. Most fields are mapped under a detail_ prefix. The exceptions are id, hospitalName, total and isAttion, whose column names equal their field names. The header comment already warns that queries must use the column names from the annotations rather than the field names. That warning is the only protection the class gives. A caller who wants to filter by building has to open this file, find the annotation and copy "detail_building" into their own code.

That copying is the weakness. ORMLite's query builder looks up column names at runtime. A call such as where().eq("building", "A") does not resolve to the detail_building column, so it fails when the eq clause is built at runtime, and nothing catches it at compile time. The four unprefixed columns make this worse. Someone who has learned that columns carry the detail_ prefix might write "detail_total" or "detail_hospitalName", and that fails the same way. Each hand-copied literal is a second copy of the mapping that can drift from the first.

I want the class to publish these names as public static final String constants: one for the table and one per column. The annotations should read their values from those same constants. If the annotations kept their own literals next to the constants, there would still be two copies that could disagree. When the annotation reads the constant, the mapping and every query written against it come from a single string. Annotation element values must be compile-time constants, and a static final String initialised with a literal qualifies, so columnName = COLUMN_BUILDING is legal.

There is one scoping detail. Inside the class body, the field annotations can use the simple names. @DatabaseTable sits on the class declaration, which is outside the body's scope, so the table annotation has to qualify its constant as ExpertDetailEntity.TABLE_NAME. The field annotations do not need that.

The constants must hold exactly the strings that stand in the annotations today. This is the one hard requirement. The table already exists on devices, and a renamed column would break reads of saved rows. So TABLE_NAME is "bh_assess_experts_detail_table", COLUMN_ID is "id", COLUMN_BUILDING is "detail_building", COLUMN_HOSPITAL_NAME is "hospitalName", COLUMN_TOTAL is "total", COLUMN_IS_ATTION is "isAttion", and every detail_ name is copied character for character, including the mixed case in detail_outpatientCharges, detail_outpatientTime and detail_schedulingString. The id annotation keeps useGetSet = true and id = true, and every other annotation keeps useGetSet = true. Only the source of the columnName value changes.

For naming I take the field names as they stand and turn them into upper snake case. isAttion becomes COLUMN_IS_ATTION, and fullname and imagepath stay single words as COLUMN_FULLNAME and COLUMN_IMAGEPATH. I do not correct the spelling of isAttion. The column is called isAttion, and the constant should make that plain rather than hide it behind a nicer name that points at the same odd string.

I considered a static map from field name to column name instead. That would move the error to a runtime lookup with a string key, which is the problem I am trying to remove. ORMLite's own metadata could produce the names reflectively, but that needs a DAO or connection source in hand just to spell a column. Plain constants are the cheapest option, and a compiler or IDE can check them.

Existing callers are unaffected. They use only the constructor, getters and setters: setDepartment, setFullname, setHospitalName, setIntroduction, setImagepath, setTotal, setIsAttion, setId, getSchedulingString and the rest. None of those change. Adding static members does not touch ORMLite's field discovery, which only considers fields carrying @DatabaseField. Static fields are also not part of Java serialization, so the Serializable form and the fixed serialVersionUID comment stay valid.

The per-field javadocs currently repeat each column name as bare text, for example "detail_building" above the building field. Those lines would now duplicate the constant. I want them to point at the constant with a {@link} instead, so the name is written only once. The comment on the id field describes primary-key behaviour and is still accurate, so it stays.

Here are two examples. Today, a caller filtering on hospital wards writes where().eq("floor", "3"). ORMLite finds no column named floor, because the field is stored as detail_floor, and the eq call fails. Under the new lines, the caller writes where().eq(ExpertDetailEntity.COLUMN_FLOOR, "3"), which is "detail_floor", and the query resolves. Second example: where().eq("detail_total", "5") fails today because that column is named total. The new COLUMN_TOTAL carries "total", and it is the same constant the annotation uses, so the guess is no longer needed.

The header comment has to change with this. It currently says queries must use the column names in the annotations rather than the field names. That is still true of the names, but it should now say that the constants hold them and that the annotations are built from them. Otherwise the comment would keep sending readers to copy literals. The part about the getters and setters keeping the names ORMLite expects stays as it is.

Nothing else in the class depends on the literals. The accessors copy fields and never mention column names, so they stay as they are. Callers elsewhere in the program that build queries by hand probably still hold their own literals. They keep working, because the strings are unchanged, and they can move to the constants one at a time.

A test should pin down the exact values. It should assert that TABLE_NAME equals "bh_assess_experts_detail_table" and that each COLUMN_ constant equals the name the table was created with. A later rename of a constant would then fail a test instead of silently orphaning a column on upgraded installs. A second useful check is to build the table config through ORMLite's DatabaseTableConfig.fromClass and compare each field's column name with the matching constant. That confirms every annotation gives the same name as its constant and that none was left pointing at another column.

The change is therefore limited to a block of constants at the top of the class body, the table annotation, the fifteen column annotations with their short javadocs, and the header comment. No column or table name changes, and the behaviour stays the same.

@@ -1,8 +1,10 @@
 /*
  * Maps one expert's detail record to bh_assess_experts_detail_table for ORMLite, with the Long id
  * as primary key and the rest stored as text columns. Most columns carry a detail_ prefix, but id,
- * hospitalName, total and isAttion do not, so queries must use the column names in the annotations
- * rather than the field names. Every column is read and written through the getters and setters,
+ * hospitalName, total and isAttion do not, so queries must use the column names rather than the
+ * field names. The TABLE_NAME and COLUMN_ constants below hold those names and are what the
+ * annotations themselves are built from, so a query written with them cannot drift from the
+ * mapping. Every column is read and written through the getters and setters,
  * so they must keep the names ORMLite expects from the fields.
  */
 package com.rendatia.pathfinder.model.Expert.entity;
@@ -15,7 +17,7 @@
 /**
  *         Description:这是专家对象
  */
-@DatabaseTable(tableName = "bh_assess_experts_detail_table")
+@DatabaseTable(tableName = ExpertDetailEntity.TABLE_NAME)
 public class ExpertDetailEntity implements Serializable {
 
 	/**
@@ -24,80 +26,145 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Name of the table this entity is stored in; use it wherever a query or raw statement needs
+	 * the table by name.
+	 */
+	public static final String TABLE_NAME = "bh_assess_experts_detail_table";
+	/**
+	 * Column of {@link #id}, the primary key.
+	 */
+	public static final String COLUMN_ID = "id";
+	/**
+	 * Column of {@link #building}.
+	 */
+	public static final String COLUMN_BUILDING = "detail_building";
+	/**
+	 * Column of {@link #department}.
+	 */
+	public static final String COLUMN_DEPARTMENT = "detail_department";
+	/**
+	 * Column of {@link #floor}.
+	 */
+	public static final String COLUMN_FLOOR = "detail_floor";
+	/**
+	 * Column of {@link #fullname}.
+	 */
+	public static final String COLUMN_FULLNAME = "detail_fullname";
+	/**
+	 * Column of {@link #hospitalName}; unlike most columns it has no detail_ prefix.
+	 */
+	public static final String COLUMN_HOSPITAL_NAME = "hospitalName";
+	/**
+	 * Column of {@link #imagepath}.
+	 */
+	public static final String COLUMN_IMAGEPATH = "detail_imagepath";
+	/**
+	 * Column of {@link #introduction}.
+	 */
+	public static final String COLUMN_INTRODUCTION = "detail_introduction";
+	/**
+	 * Column of {@link #outpatientCharges}.
+	 */
+	public static final String COLUMN_OUTPATIENT_CHARGES = "detail_outpatientCharges";
+	/**
+	 * Column of {@link #outpatientTime}.
+	 */
+	public static final String COLUMN_OUTPATIENT_TIME = "detail_outpatientTime";
+	/**
+	 * Column of {@link #scheduling}.
+	 */
+	public static final String COLUMN_SCHEDULING = "detail_scheduling";
+	/**
+	 * Column of {@link #schedulingString}.
+	 */
+	public static final String COLUMN_SCHEDULING_STRING = "detail_schedulingString";
+	/**
+	 * Column of {@link #title}.
+	 */
+	public static final String COLUMN_TITLE = "detail_title";
+	/**
+	 * Column of {@link #total}; unlike most columns it has no detail_ prefix.
+	 */
+	public static final String COLUMN_TOTAL = "total";
+	/**
+	 * Column of {@link #isAttion}; unlike most columns it has no detail_ prefix.
+	 */
+	public static final String COLUMN_IS_ATTION = "isAttion";
+	/**
 	 * id = true makes this the primary key, and since it is not generated the caller must set it
 	 * before saving; a second create with the same id fails on the key constraint.
 	 */
-	@DatabaseField(columnName = "id", useGetSet = true, id = true)
+	@DatabaseField(columnName = COLUMN_ID, useGetSet = true, id = true)
 	private Long id;
 	/**
-	 * detail_building
-	 */
-	@DatabaseField(columnName = "detail_building", useGetSet = true)
+	 * Stored in {@link #COLUMN_BUILDING}.
+	 */
+	@DatabaseField(columnName = COLUMN_BUILDING, useGetSet = true)
 	private String building;
 	/**
-	 * detail_department
-	 */
-	@DatabaseField(columnName = "detail_department", useGetSet = true)
+	 * Stored in {@link #COLUMN_DEPARTMENT}.
+	 */
+	@DatabaseField(columnName = COLUMN_DEPARTMENT, useGetSet = true)
 	private String department;
 	/**
-	 * detail_floor
-	 */
-	@DatabaseField(columnName = "detail_floor", useGetSet = true)
+	 * Stored in {@link #COLUMN_FLOOR}.
+	 */
+	@DatabaseField(columnName = COLUMN_FLOOR, useGetSet = true)
 	private String floor;
 	/**
-	 * detail_fullname
-	 */
-	@DatabaseField(columnName = "detail_fullname", useGetSet = true)
+	 * Stored in {@link #COLUMN_FULLNAME}.
+	 */
+	@DatabaseField(columnName = COLUMN_FULLNAME, useGetSet = true)
 	private String fullname;
 	/**
-	 * hospitalName
-	 */
-	@DatabaseField(columnName = "hospitalName", useGetSet = true)
+	 * Stored in {@link #COLUMN_HOSPITAL_NAME}.
+	 */
+	@DatabaseField(columnName = COLUMN_HOSPITAL_NAME, useGetSet = true)
 	private String hospitalName;
 	/**
-	 * detail_imagepath
-	 */
-	@DatabaseField(columnName = "detail_imagepath", useGetSet = true)
+	 * Stored in {@link #COLUMN_IMAGEPATH}.
+	 */
+	@DatabaseField(columnName = COLUMN_IMAGEPATH, useGetSet = true)
 	private String imagepath;
 	/**
-	 * detail_introduction
-	 */
-	@DatabaseField(columnName = "detail_introduction", useGetSet = true)
+	 * Stored in {@link #COLUMN_INTRODUCTION}.
+	 */
+	@DatabaseField(columnName = COLUMN_INTRODUCTION, useGetSet = true)
 	private String introduction;
 	/**
-	 * detail_outpatientCharges
-	 */
-	@DatabaseField(columnName = "detail_outpatientCharges", useGetSet = true)
+	 * Stored in {@link #COLUMN_OUTPATIENT_CHARGES}.
+	 */
+	@DatabaseField(columnName = COLUMN_OUTPATIENT_CHARGES, useGetSet = true)
 	private String outpatientCharges;
 	/**
-	 * detail_outpatientTime
-	 */
-	@DatabaseField(columnName = "detail_outpatientTime", useGetSet = true)
+	 * Stored in {@link #COLUMN_OUTPATIENT_TIME}.
+	 */
+	@DatabaseField(columnName = COLUMN_OUTPATIENT_TIME, useGetSet = true)
 	private String outpatientTime;
 	/**
-	 * detail_scheduling
-	 */
-	@DatabaseField(columnName = "detail_scheduling", useGetSet = true)
+	 * Stored in {@link #COLUMN_SCHEDULING}.
+	 */
+	@DatabaseField(columnName = COLUMN_SCHEDULING, useGetSet = true)
 	private String scheduling;
 	/**
-	 * detail_schedulingString
-	 */
-	@DatabaseField(columnName = "detail_schedulingString", useGetSet = true)
+	 * Stored in {@link #COLUMN_SCHEDULING_STRING}.
+	 */
+	@DatabaseField(columnName = COLUMN_SCHEDULING_STRING, useGetSet = true)
 	private String schedulingString;
 	/**
-	 * detail_title
-	 */
-	@DatabaseField(columnName = "detail_title", useGetSet = true)
+	 * Stored in {@link #COLUMN_TITLE}.
+	 */
+	@DatabaseField(columnName = COLUMN_TITLE, useGetSet = true)
 	private String title;
 	/**
-	 * total
-	 */
-	@DatabaseField(columnName = "total", useGetSet = true)
+	 * Stored in {@link #COLUMN_TOTAL}.
+	 */
+	@DatabaseField(columnName = COLUMN_TOTAL, useGetSet = true)
 	private String total;
 	/**
-	 * isAttion
-	 */
-	@DatabaseField(columnName = "isAttion", useGetSet = true)
+	 * Stored in {@link #COLUMN_IS_ATTION}.
+	 */
+	@DatabaseField(columnName = COLUMN_IS_ATTION, useGetSet = true)
 	private String isAttion;
 
 
